renderBitmap does two jobs in one long body: it encodes the text through ZXing, then copies the resulting matrix pixel by pixel into an Android bitmap. This makes the method hard to read, and the conversion step cannot be reused or tested on its own. Separate encoding from rendering so renderBitmap reads as "encode, then convert". Results, sizes, colours and the null-on-failure behaviour must stay exactly as they are.

Today renderBitmap builds the hints map, calls BarcodeWriter.encode inside a try block, and returns null on WriterException. It then works through the matrix in a second stage. That stage reads the width and height from the BitMatrix, fills an int array row by row with Color.BLACK or Color.WHITE, creates an ARGB_8888 bitmap and calls setPixels with a stride equal to the width. The second stage depends only on the BitMatrix. None of it uses pbText, penType or the requested sizes, yet it sits inside the same method as the encoding logic and its error handling. That is the awkwardness: roughly half of the method is a self-contained matrix-to-bitmap conversion with no name.

I plan to pull the conversion into a private static helper that takes a BitMatrix and returns a Bitmap. renderBitmap will then end with a single return of that helper applied to the encoded matrix. I also considered moving the hints construction into a helper of its own. That would spread a four-line setup across the file without making the flow any clearer, so the hints stay where they are. I am keeping the helper private. Making it public would add API that nothing asks for. encode and renderBitmap keep their signatures because callers use encode directly.

Behaviour must not move at all. The early return of null on WriterException still happens before the helper is reached, so the helper never sees a null matrix. For example, encoding "9" repeated 8000 times as QR_CODE at 84x84 still returns null. The helper keeps the exact loop: same row-major indexing, the same BLACK-for-set and WHITE-for-unset choice, the same ARGB_8888 config, and the same setPixels offset of 0 and stride of the matrix width. The comments that explain those choices move with the code and stay true. That includes the note that sizes come from the matrix rather than the requested piWidth and piHeight, and the worked index example where module (5, 2) at width 200 lands at 405.

Take "GEDI 123" as QR_CODE at 84x84. Today the method produces a bitmap whose dimensions equal the BitMatrix dimensions returned by BarcodeWriter, probably 84 by 84 if that writer scales to the requested size. After the change, the same matrix goes through identical code in the helper, so the bitmap has the same size and the same pixels. The Zint methods are untouched.

A test should pin down that encode still returns a non-null bitmap whose width and height match what the writer produced, and that an oversized payload still yields null. If the helper ever gains package visibility for testing, a tiny hand-built BitMatrix with one set module would confirm the black and white mapping and the row-major placement directly. For now the existing tests exercise it through encode.

@@ -44,22 +44,7 @@
             return null;
         }
 
-        // Sizes come from the matrix, not from the requested piWidth and piHeight.
-        int iWidth = boBitMatrix.getWidth();
-        int iHeight = boBitMatrix.getHeight();
-        int[] piPixels = new int[iWidth * iHeight];
-        for (int y = 0; y < iHeight; y++) {
-            // Row-major index: with a width of 200, module (5, 2) lands at 2 * 200 + 5 = 405.
-            int offset = y * iWidth;
-            for (int x = 0; x < iWidth; x++) {
-                piPixels[offset + x] = boBitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-
-        Bitmap poBitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
-        // The stride equals iWidth, matching the row-major layout filled above.
-        poBitmap.setPixels(piPixels, 0, iWidth, 0, 0, iWidth, iHeight);
-        return poBitmap;
+        return toBitmap(boBitMatrix);
     }
 
     public static Bitmap encodeWithZint(String pbText, String pbText2, int piWidth, int piHeight,
@@ -80,4 +65,24 @@
         return Zint.a(pbText, pbText2, piWidth, piHeight);
     }
 
+    // Copies a BitMatrix pixel by pixel into an ARGB_8888 bitmap.
+    private static Bitmap toBitmap(BitMatrix poMatrix) {
+        // Sizes come from the matrix, not from the requested piWidth and piHeight.
+        int iWidth = poMatrix.getWidth();
+        int iHeight = poMatrix.getHeight();
+        int[] piPixels = new int[iWidth * iHeight];
+        for (int y = 0; y < iHeight; y++) {
+            // Row-major index: with a width of 200, module (5, 2) lands at 2 * 200 + 5 = 405.
+            int offset = y * iWidth;
+            for (int x = 0; x < iWidth; x++) {
+                piPixels[offset + x] = poMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        Bitmap poBitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
+        // The stride equals iWidth, matching the row-major layout filled above.
+        poBitmap.setPixels(piPixels, 0, iWidth, 0, 0, iWidth, iHeight);
+        return poBitmap;
+    }
+
 }
